This title's screen always opens at the top of Title VI, and the whole title is bound as a single list item. Someone who wants Chapter II (employers) or Chapter III (labor organizations) has to scroll by hand through the long first chapter. The screen should be able to open directly at a chosen chapter of the title. Opening it the way it is opened today must still start at the top. A chapter number the title does not have should also just open at the top. The text shown must stay exactly the same.

Today onCreateView packs the whole title into one string, inside a one-element array. Java concatenates it at compile time: the Title VI heading, Chapter I with Article 258, Chapter II with Article 259, and Chapter III with Article 260. ArticleAdapter gets that array, so the RecyclerView holds exactly one row. Inside that row, blank lines are the only thing separating the chapters. There is no way to point the list at a chapter, because the list only knows one position.

Any option to open at a chapter therefore needs two things. The list must have a position per chapter, and the fragment must learn which chapter was asked for. I will split the array at the two chapter boundaries, so each chapter is its own element. The split goes right after the blank line that ends Chapter I and after the one that ends Chapter II. Each boundary then ends with "\n", instead of "\n" + continuing into the next heading.

Joined back together, the three elements have exactly the characters of the old single string. Only the row boundaries move, and the wording of the articles is not touched. ArticleAdapter already takes a String[]. It probably binds one row per element, which is the usual shape for such an adapter, but that still has to be checked. A chapter's number minus one becomes its position.

To choose the chapter, the fragment needs an input. The constructor must stay public and take no arguments, because the fragment framework re-creates fragments through it. Book5 also builds this fragment with new UnfairLaborPracticesFragment(). So the chapter travels in the fragment's arguments Bundle, under a private key.

A static newInstance(int chapter) factory fills that Bundle. This is the standard fragment pattern, and arguments survive re-creation, whereas a setter or a constructor parameter would not. Book5's existing call never sets arguments, so getArguments() returns null and nothing changes for it.

After setLayoutManager, the fragment reads the chapter and calls recyclerView.scrollToPosition(chapter - 1). It does this only when the chapter lies between 1 and articles.length. A missing argument reads as 0, so it falls through to the top, and so does a number beyond the last chapter. I scroll only when savedInstanceState is null. On a restore I would rather leave the position to RecyclerView's own saved state, so the user is not thrown back to the chapter they were first sent to.

That makes the onCreateView Javadoc wrong, since it says the Bundle is ignored. It will now say that the list is built the same way either time and the Bundle only decides whether to scroll. The comment above the array claims a single item and has to describe one item per chapter. The comment above the adapter says text must go into "the existing string", and it now has to say "that chapter's string". The class comment about building a fresh array and adapter each time stays true. So does the setHasFixedSize comment, because the array is still never changed after binding.

For example, newInstance(2) stores chapter 2. The bounds check passes because 2 ≤ 3, so the list opens with the row starting "Chapter II - UNFAIR LABOR PRACTICES OF EMPLOYERS" at the top. Today the same request is impossible: there is one row, and it starts at "Title VI". newInstance(4) fails the check, since 4 > 3, and opens at the top. newInstance(0) opens at the top for the same reason. Book5's plain constructor opens at the top, as it does now, although that top row now holds only the heading and Chapter I.

A test should pin down three things. The concatenation of the three elements must equal the former text. The chapter-to-position mapping must hold, including the out-of-range cases. And a fragment with no arguments must not scroll.

@@ -15,8 +15,25 @@
  */
 public class UnfairLaborPracticesFragment extends Fragment {
     /**
-     * The Bundle is ignored, so the view is built the same way on first creation and after a
-     * restore.
+     * Argument key for the chapter (1 for Chapter I, up to 3 for Chapter III) to show first.
+     */
+    private static final String ARG_CHAPTER = "chapter";
+
+    /**
+     * Returns a fragment that opens scrolled to the given chapter of this title. Numbers outside
+     * the chapters of this title open at the top, as the no-argument constructor does.
+     */
+    public static UnfairLaborPracticesFragment newInstance(int chapter) {
+        UnfairLaborPracticesFragment fragment = new UnfairLaborPracticesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER, chapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The list is built the same way on first creation and after a restore; the Bundle only
+     * decides whether to scroll to the chapter given in the arguments.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,9 +49,10 @@
         // The array is never changed after it is bound, so adapter changes cannot alter the list's
         // own size, and RecyclerView may skip re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
-        // All three chapters form one string in a one-element array, giving the list exactly one
-        // item. Blank lines separate chapter headings and articles. Java joins the literals at
-        // compile time, so no string building runs when the view is created.
+        // Each chapter is its own string, giving the list one item per chapter, so a chapter's
+        // position in the array is its number minus one. Blank lines separate chapter headings
+        // and articles, and each chapter but the last ends with one. Java joins the literals of
+        // each element at compile time, so no string building runs when the view is created.
         String[] articles = new String[]{"Title VI - UNFAIR LABOR PRACTICES\n" +
                 " Chapter I - CONCEPT\n" +
                 "\n" +
@@ -42,7 +60,7 @@
                 " Consequently, unfair labor practices are not only violations of the civil rights of both labor and management but are also criminal offenses against the State which shall be subject to prosecution and punishment as herein provided.\n" +
                 " Subject to the exercise by the President or by the Secretary of Labor and Employment of the powers vested in them by Articles 263 and 264 of this Code,  the civil aspects of all cases involving unfair labor practices, which may include claims for actual, moral, exemplary and other forms of damages, attorney's fees and other affirmative relief, shall be under the jurisdiction of the Labor Arbiters. The Labor Arbiters shall give utmost priority to the hearing and resolution of all cases involving unfair labor practices. They shall resolve such cases within thirty (30) calendar days from the time they are submitted for decision.202\n" +
                 " Recovery of civil liability in the administrative proceedings shall bar recovery under the Civil Code. No criminal prosecution under this Title may be instituted without a final judgment finding that an unfair labor practice was committed, having been first obtained in the preceding paragraph. During the pendency of such administrative proceeding, the running of the period of prescription of the criminal offense herein penalized shall be considered interrupted: Provided, however, That the final judgment in the administrative proceedings shall not be binding in the criminal case nor be considered as evidence of guilt but merely as proof of compliance of the requirements therein set forth.\n" +
-                "\n" +
+                "\n",
                 "Chapter II - UNFAIR LABOR PRACTICES OF EMPLOYERS\n" +
                 "\n" +
                 "ART. 259. [248] Unfair Labor Practices of Employers. It shall be unlawful for an employer to commit any of the following unfair labor practices:\n" +
@@ -56,7 +74,7 @@
                 " (h) To pay negotiation or attorney's fees to the union or its officers or agents as part of the settlement of any issue in collective bargaining or any other dispute; or\n" +
                 " (i) To violate a collective bargaining agreement.\n" +
                 " The provisions of the preceding paragraph notwithstanding, only the officers and agents of corporations, associations or partnerships who have actually participated in, authorized or ratified unfair labor practices shall be held criminally liable.\n" +
-                "\n" +
+                "\n",
                 "Chapter III - UNFAIR LABOR PRACTICES OF LABOR ORGANIZATIONS\n" +
                 "\n" +
                 "\n" +
@@ -69,8 +87,8 @@
                 " (f) To violate a collective bargaining agreement.\n" +
                 " The provisions of the preceding paragraph notwithstanding, only the officers, members of governing boards, representatives or agents or members of labor associations or organizations who have actually participated in, authorized or ratified unfair labor practices shall be held criminally liable.\n"};
 
-        // Only one item is bound. Any text added to this title must go inside the existing string
-        // to appear in the same item.
+        // One item is bound per chapter. Text added to a chapter must go inside that chapter's
+        // string, and a new chapter needs a new element in its place in order.
         ArticleAdapter articleAdapter = new ArticleAdapter(articles);
         // The order relative to the layout manager does not matter, as no layout runs until both
         // are set and the view is attached.
@@ -78,6 +96,15 @@
         // getActivity() returns the host activity, which is attached while onCreateView runs.
         // Items are laid out vertically by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without arguments, or with a chapter this title lacks, the list opens at the top. On a
+        // restore the scroll position is left to RecyclerView's own saved state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int chapter = args.getInt(ARG_CHAPTER, 0);
+            if (chapter >= 1 && chapter <= articles.length) {
+                recyclerView.scrollToPosition(chapter - 1);
+            }
+        }
         // Handed back to the framework, which adds it to container as this fragment's view.
         return view;
     }
